Showing the monster summary does more main-thread work than it needs to. Every monster in a response reaches the bound list as its own insertion, so a long collection means one list update per row, and the colours shared by both headers are looked up twice. If a second load starts while the first is still waiting, the first still builds and inserts its rows, which then mix with the newer ones. Filling a list should cost one list update, in response order, and only the latest load should show its sections and rows.

The cost sits in setContent. It walks each monster list with forEach and calls add on an ObservableArrayList for every MonsterItemViewModel it creates. An ObservableArrayList notifies its change callbacks on each add, so a category with N monsters sends N separate insertions of one item. The binding collection adapter listens to these lists and forwards each insertion to the view it serves. All of this runs on the main thread, because viewModelScope dispatches there, and that is the thread the screen needs for drawing.

The number of notifications grows with the collection, although the data arrives all at once. Nothing between two adds suspends, so no frame can show a half-filled list, and the intermediate states have no value to the user. The whole content of a category is known before the first add. That makes one range insertion per list the natural unit of change, and ObservableArrayList already reports addAll that way.

Take a response with 40 unlocked monsters and 25 hit monsters. Under the present code listUnlockedMonsters sends 40 insertions of one item, at positions 0 to 39, and listHitMonsters sends 25 more, which makes 65 callbacks for one load. With the new code the first list sends a single insertion of 40 items at position 0, and the second sends a single insertion of 25 items at position 0. The contents and their order are identical in both cases.

I build the items with map and hand the finished list to addAll. Because map preserves order, the item for the first monster is still the first item. It also creates exactly one view model per monster, just as the loop does. Both item lists are complete before either observable list is touched, so the two insertions follow each other directly, with no construction work in between.

Null handling has to survive this. Today a null category or a null monsters list simply skips the loop. The new code keeps the same safe calls and turns a null result into an empty list with orEmpty. Calling addAll with an empty collection leaves an ObservableArrayList unchanged and sends no notification, so a response without hit monsters still produces no callback on listHitMonsters. An empty monsters list behaves the same way.

I considered moving the construction of the item view models to a background dispatcher, since that would take still more work off the main thread. I decide against it. MonsterItemViewModel probably holds observable state of its own, and if its constructor assigns a LiveData value, running it off the main thread would throw. Batching removes the part of the cost that is clearly wasteful, and it needs no assumption about that class.

The second source of waste is in init. Each call launches a new coroutine and keeps no reference to the previous one. The clear calls run before the fetch suspends, and the existing comment concludes from this that calling init again replaces the old items. That holds when the earlier load has finished. It does not hold when the earlier load is still waiting in getStatistics, because that load resumes after both clears and publishes its content anyway.

Suppose init runs for a game with 3 unlocked monsters and runs again, before the response arrives, for a game with 2. Both coroutines clear the empty lists and suspend. When both responses are in, listUnlockedMonsters holds 5 items, and the section titles come from whichever response arrived last. With the new code the second init cancels the first load, so the list holds 2 items and the titles belong to the second game. The rows of the first game are never built.

To do this I keep the Job of the latest load in a private property and cancel it before launching the next one. No locking is needed around that property. It is used only in init, and init assigns LiveData values directly, which already ties it to the main thread. Cancelling a Job that has completed does nothing, so a repeated init after a finished load clears and refills the lists as it does today.

Cancellation in coroutines is cooperative, so cancel alone may not be enough. If getStatistics catches exceptions broadly and converts them into a result, it can return normally inside a cancelled coroutine. I therefore check isActive after the fetch and before setContent. At that point no section has been assigned and no item has been created, so a superseded load leaves nothing behind. The same check also stops publication once viewModelScope itself has been cancelled.

One consequence deserves to be stated. If the newer load returns no content, today an older load that is still pending can fill the screen with its own rows. After the change the lists stay empty and the sections keep their earlier values, even with an older load pending. This matches what the comment on init already promises for a response without content, and it avoids showing one game's monsters under another game's identifiers.

The header sections carry a smaller repetition. setSections resolves StatsType.transparentColor and StatsType.orangeColor once per section, so a load makes four colour lookups for two values. I read each of them into a local first, which leaves two lookups. I deliberately do not share the drawable in the same way. A Drawable carries mutable state such as its bounds, and two header views using one instance can disturb each other, so each section keeps its own getDrawable call.

The public surface stays as it is. init keeps its four String parameters, so the call in MonsterSummaryFragment.kt, which passes gameId, collectionType, userId and userHandle, compiles unchanged and gets the same content when loads do not overlap. Both observable lists also remain the same instances throughout, which matters because bound views register their callbacks on those objects. The comments on the class, init and setContent need updating, since they should describe the batching and the cancellation.

A test should register a list-changed callback on listUnlockedMonsters, load a response with several monsters, and expect exactly one insertion that covers all of them in response order. A category with null monsters should cause no insertion. For the overlap, a repository whose first answer is held back until after a second init should leave only the second game's rows and titles. A variant in which that repository returns normally despite cancellation would pin down the isActive check. It is also worth loading twice in sequence, to confirm that finished loads still replace each other.

@@ -2,7 +2,8 @@
  * Loads one user's statistics for a game and turns the unlocked-monster and hit-monster parts into
  * two header sections plus two observable item lists for data-bound lists. The caller assigns the
  * repository and navigator, then calls init. init stores the identifiers in LiveData and fetches
- * statistics in a coroutine, and setContent fills the sections and lists. The onExpand callback
+ * statistics in a coroutine, cancelling a load that an earlier init left running. setContent fills
+ * the sections and adds the items of each list in one batch. The onExpand callback
  * reads the stored identifiers back to log an analytics tap and navigate to the full
  * unlocked-monster screen.
  */
@@ -29,6 +30,8 @@
 import com.application.krikey.ui.profile.mywins.SectionConfig
 import com.application.krikey.ui.profile.mywins.items.MonsterItemViewModel
 import com.application.krikey.ui.profile.mywins.model.StatsType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -46,6 +49,12 @@
      */
     lateinit var statisticsRepository: IStatisticsRepository
     lateinit var krikeyNavController: KrikeyNavigator
+
+    /**
+     * The load started by the latest init call, or null before the first one. It needs no locking:
+     * only init uses it, and init must run on the main thread because it sets LiveData values.
+     */
+    private var loadJob: Job? = null
 
     val hitMonsterSection: MutableLiveData<SectionConfig> = MutableLiveData()
     val unlockedMonsterSection: MutableLiveData<SectionConfig> = MutableLiveData()
@@ -67,6 +76,9 @@
     /**
      * Nothing is published if the response has no content: the lists stay empty and the section
      * LiveData keep their earlier values.
+     *
+     * Only the latest call publishes. A load that is still running when init is called again is
+     * cancelled, so no sections or items are built for a game that is no longer wanted.
      */
     fun init(gameId: String, collectionType: String, userId: String, userHandle: String) {
         this.gameId.value = gameId
@@ -74,19 +86,20 @@
         this.collectionType.value = collectionType
         this.userHandle.value = userHandle
 
-        viewModelScope.launch {
-            // Clearing happens before the fetch suspends, so calling init again replaces the old
-            // items instead of adding to them.
+        // Cancelling a load that has already finished does nothing.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Clearing happens before the fetch suspends and the previous load is cancelled by now,
+            // so calling init again replaces the old items instead of adding to them.
             this@MonsterSummaryViewModel.listUnlockedMonsters.clear()
             this@MonsterSummaryViewModel.listHitMonsters.clear()
 
-            val responseActor = statisticsRepository.getStatistics(gameId, userId)
-
-            responseActor.also {
-                val statistics = it.content
-                if (statistics != null) {
-                    setContent(statistics, collectionType)
-                }
+            val statistics = statisticsRepository.getStatistics(gameId, userId).content
+
+            // Cancellation is cooperative: the repository may still return normally after a newer
+            // init. Checking here skips all the work of building sections and items for that case.
+            if (statistics != null && isActive) {
+                setContent(statistics, collectionType)
             }
         }
     }
@@ -96,18 +109,24 @@
      * expand control that leads to onExpand. A missing text gives an empty title.
      */
     private fun setSections(statistics: Statistics) {
+        // Both sections use the same two colors, so each color is looked up once per load. The
+        // drawable is still fetched per section: a Drawable has mutable state, such as its bounds,
+        // and must not be shared between two header views.
+        val iconColor = getColor(StatsType.transparentColor)
+        val expandColor = getColor(StatsType.orangeColor)
+
         unlockedMonsterSection.value = SectionConfig(
             iconDrawable =getDrawable(R.drawable.unlocked_monsters),
-            iconColor = getColor(StatsType.transparentColor),
+            iconColor = iconColor,
             title = statistics.unlockedMonsters?.text ?: "",
-            expandColor = getColor(StatsType.orangeColor),
+            expandColor = expandColor,
             expandVisible = true
         )
         hitMonsterSection.value = SectionConfig(
             iconDrawable =getDrawable(R.drawable.unlocked_monsters),
-            iconColor = getColor(StatsType.transparentColor),
+            iconColor = iconColor,
             title = statistics.monstersHit?.text ?: "",
-            expandColor = getColor(StatsType.orangeColor),
+            expandColor = expandColor,
             expandVisible = false
         )
     }
@@ -115,16 +134,24 @@
     /**
      * Items are appended in response order, one MonsterItemViewModel per monster. A null category
      * or null monster list adds nothing for that category.
+     *
+     * The items of a category are built first and then added with a single addAll. An observable
+     * list notifies its callbacks on every add, so adding one by one would cost the bound list one
+     * update per monster, while addAll reports one inserted range.
      */
     private fun setContent(statistics: Statistics, collectionType: String) {
         setSections(statistics)
-        statistics.unlockedMonsters?.monsters?.forEach {
-            listUnlockedMonsters.add(MonsterItemViewModel(getApplication(), it))
-        }
-
-        statistics.monstersHit?.monsters?.forEach {
-            listHitMonsters.add(MonsterItemViewModel(getApplication(), it))
-        }
+
+        val unlockedItems = statistics.unlockedMonsters?.monsters?.map {
+            MonsterItemViewModel(getApplication(), it)
+        }.orEmpty()
+        val hitItems = statistics.monstersHit?.monsters?.map {
+            MonsterItemViewModel(getApplication(), it)
+        }.orEmpty()
+
+        // Adding an empty batch changes nothing and notifies nobody.
+        listUnlockedMonsters.addAll(unlockedItems)
+        listHitMonsters.addAll(hitItems)
     }
 
     /**
